Building a color gradient with more than two colors is clumsy today. The class offers a constant color and a two-color gradient, but anything longer means hand-building a keypoint list and working out each time value. It is easy to get those times wrong, for example unevenly spaced or out of order, which sampling quietly mishandles. We want a simple way to get a sequence from any number of colors, spread evenly from start to end. One or two colors should behave exactly like the existing constant and two-color forms.

Right now the class has three ways to build a sequence. The single-color constructor stores two keypoints at 0 and 1 with the same color. The two-color constructor stores c0 at 0 and c1 at 1. The list constructor takes keypoints as given and copies them with List.copyOf. The comment on that copy says times are neither sorted nor range-checked, even though sample expects them ascending. So the only route to a three-, four- or five-stop gradient is the list constructor. There the caller has to compute every time by hand and is trusted to keep them in order.

That is the gap. Script-side code that builds a rainbow-like trail or particle gradient from several colors needs to repeat the spacing arithmetic. The arithmetic is easy to get subtly wrong: a missing endpoint at 1, or times that drift out of order. sample then holds the last color early or picks the wrong bracketing pair. Evenly spaced stops are by far the most common shape of a multi-color gradient. They are a natural companion to the two convenience constructors.

I'll add a static factory that takes colors as varargs and places color i at time i / (n - 1). I prefer a factory over a varargs constructor. A ColorSequence(Color3...) constructor would sit beside the existing (Color3) and (Color3, Color3) constructors. Overload resolution would still pick the fixed-arity ones first, but a reader would have to reason about which one runs. A named factory states the spacing rule in its name. It also leaves every existing call untouched, including the LuaVM and CobaltBridge calls that pass one or two colors.

The time is computed as (float) i / last, where last is the index of the final color. For i equal to last the division of two equal integers gives exactly 1.0f. So the final stop lands exactly on the end without special-casing, and the first stop is exactly 0. The times rise strictly, so the ascending order that sample relies on holds by construction. The keypoints go through the list constructor, so the result gets the same immutable copy as any other sequence.

For edge cases, a single color delegates to the single-color constructor. Without that, last would be 0 and the loop would store one keypoint at time 0/0. The single-color path instead gives the familiar pair at 0 and 1. An empty call makes last equal to -1, so the loop body never runs and the list is empty. That matches what the list constructor already does with an empty list: getFirstColor and sample both return Color3.WHITE. Two colors give keypoints at 0 and 1, the same as the two-color constructor. Null colors are not rejected, the same as the existing constructors, which also store whatever Color3 they are handed.

As an example, take red, green and blue. The factory produces keypoints at 0, 0.5 and 1. sample(0.25) finds the pair at 0 and 0.5, computes alpha 0.25 / 0.5 = 0.5, and returns the midpoint of red and green. sample(0.75) likewise blends green and blue at alpha 0.5. With five colors the stops fall at 0, 0.25, 0.5, 0.75 and 1. Before this change, getting the same result meant writing out five Keypoint objects with those literal times.

Only two things outside the method change. The file gains an import of ArrayList for building the keypoint list. The header comment gains a sentence describing the even spacing. Its existing claim that each constructor stores an immutable list stays true, because the factory routes through a constructor. Nothing about sample or the existing constructors moves, so the particle manager's sampling and the Effects and Trail defaults behave as before.

A test should pin down several things. Three colors give times of exactly 0, 0.5 and 1, with sample(0.25) equal to the red-green midpoint. Two colors sample identically to the two-color constructor at several t values. One color yields two keypoints with the same value. An empty call yields an empty keypoint list whose sample returns white. A check that the last time equals exactly 1f for, say, seven colors guards the endpoint behaviour.

@@ -1,10 +1,11 @@
 /*
  * Maps normalized time to a color through keypoints in list order, blending linearly inside the
  * pair that brackets the time and holding the end colors beyond them. Each constructor stores an
- * immutable list.
+ * immutable list. The evenlySpaced factory spreads any number of colors evenly from time 0 to 1.
  */
 package com.garroTo.roblox.math;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A sequence of color keypoints over time. */
@@ -30,6 +31,23 @@
    /** Two-color gradient. */
    public ColorSequence(Color3 c0, Color3 c1) {
       this.keypoints = List.of(new Keypoint(0f, c0), new Keypoint(1f, c1));
+   }
+
+   /**
+    * Gradient through the given colors in order, spaced evenly from time 0 to time 1. One color
+    * gives a constant sequence and two colors match the two-color constructor; no colors give an
+    * empty sequence, which samples as white like an empty keypoint list.
+    */
+   public static ColorSequence evenlySpaced(Color3... colors) {
+      if (colors.length == 1) return new ColorSequence(colors[0]);
+      int last = colors.length - 1;
+      List<Keypoint> points = new ArrayList<>(colors.length);
+      for (int i = 0; i <= last; i++) {
+         // Example: three colors land at 0, 0.5 and 1; i == last divides to exactly 1.
+         float time = (float) i / last;
+         points.add(new Keypoint(time, colors[i]));
+      }
+      return new ColorSequence(points);
    }
 
    public ColorSequence(List<Keypoint> keypoints) {
